When an encoded KCDSA public key cannot be decoded, the byte-array constructor throws an InvalidKeyException that says very little. It copies only the underlying exception's message, which is often null. It drops the original exception, so the stack trace of the real failure is lost. It also does not say whether the key info, the domain parameters or the public value was at fault. A key whose info carries no domain parameters fails with an unexplained error. The exception should say which step failed and keep the underlying cause. A wrong algorithm should still be reported exactly as it is today.

The byte-array constructor decodes in three steps inside one try block. First it parses the PublicKeyInfo and checks its algorithm against lookupStrings[2]. Then it obtains AlgorithmParameters from the provider and initialises them from publicKeyInfo.getAlgParameter(), pulling out a KCDSAParameterSpec. Last it runs a DERDecoder over the public key bytes to read y. Every failure in any step lands in one catch (Exception e), which throws new InvalidKeyException(e.getMessage()). KCDSAKeyFactory reaches this path when it gets an X509EncodedKeySpec, so this message is what a caller sees for a bad encoding.

That single line causes three problems. The original exception is thrown away, so nobody can trace the failure to the ASN.1 layer or the parameter code. Many of the exceptions that can occur carry no message at all, such as a NullPointerException from a null buffer or a null algorithm name, so the caller gets an InvalidKeyException whose message is null. And even when a message exists, it does not say which step failed.

Another case gets no explanation at all. If the key info has no algorithm parameters, getAlgParameter() probably returns null, and passing that to AlgorithmParameters.init fails deep in the parameter code, usually with a bare NullPointerException. A key without domain parameters is a real encoding situation for a KCDSA key, and it should be reported in plain words.

My plan is to keep a local stage description that the constructor updates before each step: parsing the key info, decoding the domain parameters, and decoding the public value. The generic catch then builds its exception from that stage and the underlying exception. A small private static helper puts the stage and the cause's message together. When the message is null, it falls back to the cause's class name. It attaches the cause with initCause, which works because the single-string InvalidKeyException constructor leaves the cause unset. I put this in a helper rather than inline so the catch block stays as short as it is now. I considered a separate try block for each step, but that would repeat the same catch three times and split the decoding flow the file now reads straight through.

InvalidKeyExceptions thrown inside the block need their own handling. The algorithm mismatch throws new InvalidKeyException(lookupStrings[3]). Today it is re-wrapped, but the message is simply copied, so the caller sees the same type and text. A separate catch (InvalidKeyException e) that rethrows e keeps that outcome exactly and also stops the stage prefix from being added to it. The same catch passes through the new check for missing domain parameters. That check tests publicKeyInfo.getAlgParameter() against null before the provider lookup. I compare the getter's result directly rather than storing it in a typed local, so I make no assumption about its return type.

Two examples. With a null buffer, new PublicKeyInfo(null) probably throws a NullPointerException without a message. Today that gives an InvalidKeyException with a null message and no cause. Afterwards the message is "unable to parse the encoded public key info: java.lang.NullPointerException" and the NPE is the cause. Suppose the key info is valid but the INTEGER in the public key bit string is damaged. The DERDecoder then fails and its message is copied bare. Afterwards the same message follows "unable to decode the public key value: ", and the decoder's exception is still available through getCause().

Nothing else in the class has to change. The parameter constructor used by the key pair generator and the self test does no decoding, and getEncoded is untouched. The javadoc on the decoding constructor gets one sentence saying the exception names the failing step and carries the cause, since callers can now rely on that.

A test should check four things. A truncated or garbage buffer must give an InvalidKeyException whose getCause() is not null and whose message starts with the parsing stage. A key info with no parameters must give the message about missing domain parameters. A key with the wrong algorithm must still give exactly lookupStrings[3] as the message, with no prefix and no cause. A well-formed key must still decode and round-trip through getEncoded.

@@ -84,6 +84,23 @@
     }
 
     /**
+     * Builds an InvalidKeyException that names the decoding step that
+     * failed and keeps the underlying exception as its cause.
+     */
+    private static InvalidKeyException keyException(String stage, Exception cause)
+    {
+        String detail = cause.getMessage();
+        if (detail == null)
+        {
+            detail = cause.getClass().getName();
+        }
+
+        InvalidKeyException ike = new InvalidKeyException(stage + ": " + detail);
+        ike.initCause(cause);
+        return ike;
+    }
+
+    /**
      * Constructs an empty public key.
      */
     public KCDSAPublicKeyImpl()
@@ -108,9 +125,13 @@
 
     /**
      * Decodes an existing public key.  Assumes it is an ASN.1 encoded value.
+     * On failure the exception names the decoding step that failed and
+     * carries the underlying exception as its cause.
      */
     public KCDSAPublicKeyImpl(byte[] pubkey) throws InvalidKeyException
     {
+        String stage = "unable to parse the encoded public key info";
+
         try
         {
             publicKeyInfo = new PublicKeyInfo(pubkey);
@@ -122,6 +143,14 @@
 
 
             // retrieve parameters.
+
+            stage = "unable to decode the KCDSA domain parameters";
+
+            if (publicKeyInfo.getAlgParameter() == null)
+            {
+                throw new InvalidKeyException(
+                    "public key info carries no KCDSA domain parameters");
+            }
 
             AlgorithmParameters aparams;
             aparams = AlgorithmParameters.getInstance(lookupStrings[1],
@@ -134,15 +163,21 @@
 
             // decode public key.
 
+            stage = "unable to decode the public key value";
+
             DERDecoder dec = new DERDecoder(publicKeyInfo.getPublicKeyAsByteArray());
             publicY = dec.decodeInteger();
 
 
             dirty = true;
         }
+        catch (InvalidKeyException e)
+        {
+            throw e;
+        }
         catch (Exception e)
         {
-            throw new InvalidKeyException(e.getMessage());
+            throw keyException(stage, e);
         }
     }
 
